The database manager can run a parameterised query through a prepared statement, but it has no parameterised counterpart for inserts, updates and deletes. A caller who wants to bind values into an update either builds the SQL text by hand for the plain update method, or borrows a raw connection and writes the JDBC calls itself. There is also no helper for work on a transaction connection: every helper takes its own pooled connection. I want parameterised updates that either use a pooled connection or run on a connection the caller already holds inside a transaction. Both should return the update count.

Today the class offers three ways to talk to a data source. `submitQuery(dataName, query)` runs plain SQL text and returns a detached result set. `submitQuery(dataName, query, type)` runs plain SQL text and returns an update count. `preparedStatementQuery(DataSourceName, Query, Objects...)` prepares the statement, binds each object with `setObject`, and returns a detached result set. Each of them borrows a connection from the pool and hands it back in a finally block under the same name. The gap is on the write side. Any statement with values that come from somewhere else has to be assembled as a string before it reaches the int-returning `submitQuery`. That means the caller handles quoting, date formats and SQL NULL by hand. The only other route is to take a connection with `getDBConnection`, prepare and close the statement yourself, and remember to call `returnConnection`. Some callers already do that raw borrow-and-return dance.

The transaction helpers make this gap wider. `getTransactionConnection` hands out a connection with autocommit off, and `returnTransactionConnection` turns autocommit back on before returning it. Between those two calls, none of the helpers can be used. Each one borrows its own fresh connection, so its work would commit on its own outside the caller's transaction. A caller who wants two updates to commit together has to write all of the JDBC calls by hand.

So I want two entry points with the same shape as `preparedStatementQuery` but returning an int. The first takes a data source name, borrows a pooled connection, runs the bound statement with `executeUpdate`, and returns the connection in a finally block, just as the other helpers do. The second takes a `Connection` the caller already holds. It prepares, binds, executes and closes the statement. It does not commit, roll back or return the connection, because those decisions belong to whoever opened the transaction. The pooled variant can then be a thin wrapper around the connection variant, so there is only one place that executes an update.

I considered adding a flag to the existing `submitQuery(dataName, query, type)` instead. That method already uses its int argument to choose between `execute` and `executeUpdate`, and a varargs parameter list cannot be added to it without clashing with that signature or confusing the meaning of `type`. A separate name that mirrors `preparedStatementQuery` is clearer. Anyone who knows the query helper will guess the update helper's name and parameters. I also considered making the transaction variant take the data source name plus a connection. The name would do nothing, though: nothing is borrowed or returned in that path, and an unused parameter would suggest otherwise.

I name both methods `preparedStatementUpdate` and tell them apart by the type of the first argument, `String` or `Connection`. A call with a data source name only matches the `String` overload, and a call with a connection only matches the other. The one ambiguous call is a literal `null` first argument, which is already meaningless for either. No existing signature changes, so the calls other code makes today to `getDBConnection`, `returnConnection`, `preparedStatementQuery` and the one-argument constructor compile and behave as before.

The binding loop should not be written twice. Today it sits inline in `preparedStatementQuery`, with a counter `i` declared at the top of the method and a comment explaining the 1-based pre-increment. I move that loop into a small private `bind(PreparedStatement, Object...)` next to `detach`, keep the comment with it, and call it from the query method. The `int i=0;` declaration in the query method then has no use, so it goes. The query method's behaviour does not change: the objects are still bound in order starting at position 1, and `executeQuery` and `detach` follow as before.

In the connection variant, the statement is closed in a finally block rather than only on the happy path. This matters more here than in the pooled helpers. The connection goes back to the caller's transaction and may run several more statements, so a statement left open after a failed `executeUpdate` would linger until the connection itself closes. The pooled variant copies the existing error handling of `preparedStatementQuery`: catch, print the stack trace to `System.err`, rethrow, and return the connection in finally. A failure there therefore looks the same in the logs as a failure in the query helper.

Here is an example with a hypothetical data source `MAIN`. Take `preparedStatementUpdate("MAIN", "update airbill set status=? where id=?", "DELIVERED", 42)`. It borrows a pooled connection, binds position 1 to the string "DELIVERED" and position 2 to the integer 42, and returns whatever `executeUpdate` reports, say 1 if one row matches. Then it returns the connection under "MAIN". Under the present lines, the same work needs either `submitQuery("MAIN", "update airbill set status='DELIVERED' where id=42", 1)` with the values spliced into the text, or a hand-written sequence around `getDBConnection` and `returnConnection`.

For the transaction case, a caller takes `con = getTransactionConnection("MAIN")`, calls `preparedStatementUpdate(con, "insert into log(id) values(?)", 7)` and `preparedStatementUpdate(con, "update airbill set logged=? where id=?", true, 7)`, and then calls `con.commit()` and `returnTransactionConnection("MAIN", con)`. Neither helper call commits, so both rows become visible together or not at all. Today the helpers cannot take part in this, because each one would borrow a different connection in autocommit mode.

There are a few edge cases. With no objects passed, `bind` does nothing and the statement runs as written. That matches what `preparedStatementQuery` already does with an empty varargs array. If a caller explicitly passes a null array, the for-each loop throws a NullPointerException, just as the inline loop does today. If the number of objects does not match the placeholders, the driver throws an SQLException, which propagates unchanged. If someone passes a SELECT to the update helper, `executeUpdate` throws per the JDBC contract instead of returning -1 the way the `type == 0` branch of `submitQuery` can. I think that is the right strictness for a method whose whole purpose is the update count.

An unknown data source name fails exactly as it does in the query helper, because the first thing the pooled variant does is call `getDBConnection`, and it throws before any statement exists. That call sits outside the try, as in the other helpers, so `returnConnection` is never called with a null connection.

The surrounding documentation needs to stay true. The class comment says every connection taken here is handed back under the same name in a finally block. That is still true for connections the class itself takes. The connection variant, however, handles a connection it did not take and deliberately does not hand back, and the comment should say so. The comment inside `getTransactionConnection` gains a pointer to the connection variant as the way to run parameterised updates on that connection. The Javadoc of `preparedStatementQuery` notes that its binding is shared with the update helper. No stored format, setting or pool behaviour changes, and the static debug flag is untouched.

A test next to the existing one that expects an exception from `preparedStatementQuery("NO-SUCH-SOURCE", "select 1")` should assert the same for `preparedStatementUpdate("NO-SUCH-SOURCE", "delete from x")`. Against a real source, a test should check that an update with two bound values returns the matched row count. It should also check that two calls through one transaction connection, followed by a rollback, leave no rows behind, which shows the connection variant neither commits nor returns the connection. A final check should run a bound query after the refactor and confirm that `preparedStatementQuery` still binds its first object to position 1.

@@ -10,7 +10,9 @@
 
 /**
  * Instance front for the static pool registry in DataStoreManager. Every connection taken here is
- * handed back under the same name in a finally block.
+ * handed back under the same name in a finally block. The update that runs on a connection the
+ * caller already holds takes no connection here and hands none back; that connection stays with
+ * the caller, who returns it through returnTransactionConnection.
  */
 public class DataBaseManager
 {	  
@@ -60,7 +62,9 @@
     
     public Connection getTransactionConnection(String dataName)  throws Exception{   	
   		Connection con = getDBConnection(dataName);
-  		// The caller must commit or roll back before handing the connection back.
+  		// The caller must commit or roll back before handing the connection back. Parameterised
+  		// updates can run on it through preparedStatementUpdate(Connection, String, Object...),
+  		// which neither commits nor returns it.
   		con.setAutoCommit(false);
   		return con;
   	}
@@ -125,7 +129,8 @@
   	
   	 /**
     	* PreparedStatement Wildcard method. Users must follow guidelines for using setObject method
-    	*	of java.sql.PreparedStatement. 
+    	*	of java.sql.PreparedStatement. The objects are bound in order by the same helper as
+    	*	preparedStatementUpdate.
     	* @param DataSourceName Name of the Datasource to use (declared in the XML properties file)
 			* @param Query Query with wildcard maps. Params filled in sql which Objects as
 			* @param Objects Objects of sql data types
@@ -135,15 +140,10 @@
 					...Objects) throws Exception {
 					
       	ResultSet rs = null;
-      	int i=0;
       	Connection con=getDBConnection(DataSourceName);
       	try{      	
       		PreparedStatement stmt = con.prepareStatement(Query);
-      		for(Object obj: Objects){
-      			// setObject positions are 1-based, so the pre-increment binds the first object to
-      			// position 1.
-      			stmt.setObject(++i, obj);
-      		}
+      		bind(stmt, Objects);
       		rs=stmt.executeQuery();
       		return detach(stmt, rs);
 			} // ends trying
@@ -157,6 +157,50 @@
 	} // end method
 	
 	/**
+	 * PreparedStatement update method. Binds the objects the same way as preparedStatementQuery and
+	 * runs the statement on a pooled connection, which goes back to the pool in the finally block.
+	 * @param DataSourceName Name of the Datasource to use (declared in the XML properties file)
+	 * @param Query INSERT, UPDATE, DELETE or DDL with wildcard maps
+	 * @param Objects Objects of sql data types, one per wildcard
+	 * @return int primitive. Number of rows affected (update count)
+	 */
+	public int preparedStatementUpdate(String DataSourceName, String Query, Object
+					...Objects) throws Exception {
+		Connection con=getDBConnection(DataSourceName);
+		try{
+			return preparedStatementUpdate(con, Query, Objects);
+		} // ends trying
+		catch(Exception e){
+			e.printStackTrace(System.err);
+			throw e;
+		} // end catching
+		finally{
+			returnConnection(DataSourceName, con);
+		}
+	} // end update method
+	
+	/**
+	 * PreparedStatement update on a connection the caller already holds, normally one taken from
+	 * getTransactionConnection. The connection is neither committed nor returned here, so several
+	 * updates can share one transaction; the caller commits or rolls back and then hands it back
+	 * with returnTransactionConnection. The statement is always closed.
+	 * @param con Connection held by the caller
+	 * @param Query INSERT, UPDATE, DELETE or DDL with wildcard maps
+	 * @param Objects Objects of sql data types, one per wildcard
+	 * @return int primitive. Number of rows affected (update count)
+	 */
+	public int preparedStatementUpdate(Connection con, String Query, Object
+					...Objects) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(Query);
+		try{
+			bind(stmt, Objects);
+			return stmt.executeUpdate();
+		}finally{
+			stmt.close();
+		}
+	} // end transaction update method
+	
+	/**
 	 * Copies the rows into a disconnected result set and closes the statement, so the rows can be
 	 * read after the connection is back in the pool.
 	 */
@@ -166,6 +210,17 @@
 		stmt.close();
 		return rows;
 	}
+	
+	/**
+	 * Binds the objects to the wildcards in order. setObject positions are 1-based, so the
+	 * pre-increment binds the first object to position 1.
+	 */
+	private void bind(PreparedStatement stmt, Object... Objects) throws Exception {
+		int i=0;
+		for(Object obj: Objects){
+			stmt.setObject(++i, obj);
+		}
+	}
 	 
 	
 }
